The content id and the content type worked out for the same item can disagree. A series or product whose type arrives in another letter case gets a content type but an empty id. A channel not spelled in capitals gets an id but an empty type. An item with no type gets an empty id, yet asking for its content type crashes. Payment needs both values to describe one item. Series, product and channel should be recognised in any letter case for both, and a missing type should give empty strings for both. All other results stay as they are.

The payment code describes an item with a content id, a content type label and a one-letter form of that label. `getContentId` and `getContentType` each look at the item's type and classify it on their own, and `getWSGContentType` then translates the label. The first two are meant to answer for the same item, so they have to agree on what the item is, and today nothing makes them agree.

The cause is that each method has its own chain of comparisons with its own letter-case rules. `getContentId` compares "series" and "product" with `equals`, but "channel" with `equalsIgnoreCase`. `getContentType` does the opposite: "series" and "product" ignore case, while "CHANNEL" must match exactly. Only "npvr" and the two sports types are compared the same way in both.

Take an item off an episode page with type "Series", library id "L100" and episode id "E7". Under the present lines `getContentId` matches none of its branches and returns an empty string, while `getContentType` returns "SVOD", which becomes "L". The result is a typed item with nothing to identify it. With the new lines the same item gives "L100", "SVOD" and "L".

The mirror case is a channel typed "channel" with library id "612". Today `getContentId` returns "612", but `getContentType` falls to its last branch and returns an empty string, so the letter is empty as well. Afterwards the three values are "612", "CHANNEL" and "C". An item typed "CHANNEL" already gets those three values now and keeps them.

The payment presenter asks for the id and the label from the same item and the same episode flag, then derives the letter from that label. A half-filled answer therefore probably ends up in whatever it sends. How the server treats an empty id or an empty type still has to be checked, but neither can be a useful description of a series or a channel.

A missing type shows the same split more sharply. `getContentId` puts the literal first in every comparison, so a null type simply yields an empty string. `getContentType` calls `equalsIgnoreCase` on the value itself and throws a `NullPointerException` when the episode flag is false. Since an unrecognised type already gives an empty label, treating a missing type the same way fits the meaning the method has. A caller would notice this, because a crash becomes an empty string.

The smallest repair would be to swap a few `equals` calls for `equalsIgnoreCase` and turn one chain around. That fixes today's inputs but leaves two lists that must be kept identical by hand, which is how they came to differ. I prefer to classify the item once and let both answers follow from that, so a type added later cannot be known to one method and unknown to the other.

The labels have a similar weakness. The comment on `getContentType` warns that it and `getWSGContentType` must keep the same spellings, and both hold those spellings as separate literals. Once there is a named kind for each sort of item, the label and its letter can sit side by side on that kind. The warning is then no longer needed, because there is one spelling to keep.

So I introduce a private enum, `ContentKind`, with five values: an episode, a library item, a sport item, a channel and an unknown one. Each carries its label and its letter, and the unknown kind carries two empty strings. The static method `of` takes the episode flag and the item. The flag wins before the type is read, as it does in both methods today, so an episode page still yields the episode id and "TVOD" whatever the type says.

I keep the choice of id out of the enum. `getContentId` switches on the kind: library items and channels return the library id, episodes and sport items return the episode id, and anything else returns an empty string. A flag on each kind saying which id to use would be shorter, but the unknown kind uses neither, and a boolean would hide that third outcome. The switch states all three plainly.

The two sports types stay on exact comparison through `FragmentDataTypes`. Both methods already agree on them, so there is no mismatch to repair, and loosening them would change results nobody needs changed. "npvr" ignores case in both methods today and goes on doing so. For the other three words I use `equalsIgnoreCase` with the literal first, which tolerates null and does not depend on the device locale.

`getWSGContentType` has to stay a method on a plain string, because one presenter passes it "SPORT" directly instead of a computed label. It now looks through the kinds for one whose label equals the argument and returns that kind's letter. "SPORT" gives "N" as before. The match remains exact, so "svod" still gives an empty string, null matches no label, and an empty argument finds the unknown kind, whose letter is empty too. Nothing changes for any argument here.

The public signatures do not move, and the new enum is private, so no caller has to follow. The comments do need attention: the one on `getContentId` says series and product match case-sensitively, and the one inside `getContentType` demands a non-null type, and both become false. The description at the top of the file gains a sentence about the shared classification. Whether other code compares the channel type in its own way is a separate question that still has to be checked, and I do not widen this work to cover it.

A test should pin the id, the label and the letter together for each item, since the fault lies in their disagreement. "series", "Series", "PRODUCT", "channel" and "CHANNEL" should all give the library id with a matching label. "NPVR" and both sports types should give the episode id, "SPORT" and "N". A null type and an unfamiliar type such as "movie" should give three empty strings. With the episode flag set, the answer should be the episode id, "TVOD" and "P" even when the type is null.

@@ -4,7 +4,8 @@
  * send. It also checks whether the cached subscription covers an item. Profile and subscription
  * data come from two Hilt-provided buses, and their current values are read on each call.
  * Entitlement checks walk the PPV, NPVR, VOD library and channel id lists in a fixed order and
- * return at the first decisive result.
+ * return at the first decisive result. The content id, the content type label and its one-letter
+ * form all follow from a single classification of the item, ContentKind.
  */
 package com.obmemex.nowetv.utils;
 
@@ -59,6 +60,51 @@
     private static final String DAYPASS_SPORTS_EVENT_ZH = "體育賽事";
     public static final String DAYPASS_SOCCER_EN = "soccer";
     private static final String DAYPASS_SOCCER_ZH = "足球";
+
+    /**
+     * What an item is when its content id and type are worked out. Each kind carries the content
+     * type label together with the single letter that stands for it.
+     */
+    private enum ContentKind {
+        EPISODE("TVOD", "P"),
+        LIBRARY("SVOD", "L"),
+        SPORT("SPORT", "N"),
+        CHANNEL("CHANNEL", "C"),
+        // Missing or unrecognised type: there is nothing to send for it.
+        UNKNOWN("", "");
+
+        private final String label;
+        private final String wsgCode;
+
+        ContentKind(String label, String wsgCode) {
+            this.label = label;
+            this.wsgCode = wsgCode;
+        }
+
+        /**
+         * An episode page decides the kind alone, before the item's type is read. Otherwise
+         * series, product, channel and npvr match ignoring case, and the two sports types must
+         * match exactly.
+         */
+        static ContentKind of(boolean hasEpisodePageParm, ItemDetail realData) {
+            if (hasEpisodePageParm) {
+                return EPISODE;
+            }
+            String type = realData.getType();
+            if ("series".equalsIgnoreCase(type) || "product".equalsIgnoreCase(type)) {
+                return LIBRARY;
+            }
+            if ("channel".equalsIgnoreCase(type)) {
+                return CHANNEL;
+            }
+            if ("npvr".equalsIgnoreCase(type)
+                    || FragmentDataTypes.SPORTSCOMINGUP.getType().equals(type)
+                    || FragmentDataTypes.SPORTSLIVE.getType().equals(type)) {
+                return SPORT;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static boolean isEyeUser() {
         if (mProfileRxBus.getCurrentProfileDetail() == null
@@ -122,80 +168,44 @@
 
     /**
      * On an episode page the episode id is used. Otherwise series, product and channel items use
-     * the library id, and npvr and the two sports types use the episode id. Series and product
-     * match case-sensitively, channel and npvr ignore case, and any other or null type yields an
-     * empty string.
+     * the library id, and npvr and the two sports types use the episode id. Any other or null type
+     * yields an empty string. ContentKind decides which of these an item is.
      */
     public static String getContentId(boolean hasEpisodePageParm,
                                                   ItemDetail realData) {
-        String contentId = "";
-        if (hasEpisodePageParm) {
-            contentId = realData.getEpisodeId();
-        } else {
-            String contentType = realData.getType();
-            if ("series".equals(contentType)){
-                contentId = realData.getLibId();
-            } else if ("product".equals(contentType)){
-                contentId = realData.getLibId();
-            } else if ("channel".equalsIgnoreCase(contentType)){
-                contentId = realData.getLibId();
-            } else if ("npvr".equalsIgnoreCase(contentType) || FragmentDataTypes.SPORTSCOMINGUP.getType().equals(contentType) || FragmentDataTypes.SPORTSLIVE.getType().equals(contentType)) {
-                contentId = realData.getEpisodeId();
-            }
-        }
-        return contentId;
-    }
-
-    /**
-     * Produces the label that getWSGContentType maps to a single letter, so both methods must keep
-     * the same label spellings.
+        switch (ContentKind.of(hasEpisodePageParm, realData)) {
+            case LIBRARY:
+            case CHANNEL:
+                return realData.getLibId();
+            case EPISODE:
+            case SPORT:
+                return realData.getEpisodeId();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Produces the label that getWSGContentType maps to a single letter: TVOD on an episode page,
+     * otherwise SVOD for series and product, CHANNEL for channels and SPORT for npvr and the two
+     * sports types. Any other or null type yields an empty string, just as in getContentId.
      */
     public static String getContentType(boolean hasEpisodePageParm,
                                                   ItemDetail realData) {
-        String contentType = "";
-
-        if (hasEpisodePageParm) {
-            contentType = "TVOD";
-        } else {
-            contentType = "SVOD";
-            // Used without a null check, so realData must carry a non-null type whenever
-            // hasEpisodePageParm is false.
-            String catg = realData.getType();
-            if (catg.equalsIgnoreCase("series")){
-                contentType = "SVOD";
-            } else if ("CHANNEL".equals(catg)){
-                contentType = "CHANNEL";
-            } else if (catg.equalsIgnoreCase("product")){
-                contentType = "SVOD";
-            } else if (catg.equalsIgnoreCase("npvr")  || FragmentDataTypes.SPORTSCOMINGUP.getType().equals(catg) || FragmentDataTypes.SPORTSLIVE.getType().equals(catg)){
-                contentType = "SPORT";
-            } else {
-                contentType = "";
-            }
-        }
-        return contentType;
+        return ContentKind.of(hasEpisodePageParm, realData).label;
     }
 
     /**
      * Maps TVOD to P, SVOD to L, SPORT to N and CHANNEL to C by exact match; anything else,
-     * including null, gives an empty string.
+     * including null, gives an empty string. The pairs are kept in ContentKind.
      */
     public static String getWSGContentType(String type) {
-
-        String WSGContentType = "";
-
-        if ("TVOD".equals(type)) {
-            WSGContentType = "P";
-        } else if ("SVOD".equals(type)) {
-            WSGContentType = "L";
-        } else if ("SPORT".equals(type)) {
-            WSGContentType = "N";
-        } else if ("CHANNEL".equals(type)){
-            WSGContentType = "C";
-        }
-
-        return WSGContentType;
-
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind.label.equals(type)) {
+                return kind.wsgCode;
+            }
+        }
+        return "";
     }
 
     public static boolean isHbo (ItemDetail realData) {
